When a sort or filter change on a category tab fails to load, the old goods stay on screen but the tab forgets where it was. Scrolling for more then puts the first page of the new selection underneath the old goods, and retrying from the error view starts a plain refresh instead of the change the user asked for. A failed pull-to-refresh leaves the list in the same mixed state.

Make a failed first-page load resumable. Scrolling for more or pressing retry should repeat the same load, keep the chosen sort and filter, and replace the old goods. A repeated plain refresh should start from the top.

A first-page load begins in clearData, which marks the next response as a reset and puts the paging fields back to their starting values straight away. The goods themselves are only cleared in onHttpSuccessResponse, once mNeedReset is seen there. Between those two moments the fields describe a list that has not arrived yet, while the screen still holds the old one. If the request succeeds, the two meet again. If it fails, they never do.

The error branch has no memory of that. It calls ErrorHandler.showErrorView when mNeedReset is set, and passes true for the fourth argument only when the adapter is empty. With goods on screen it passes false, so the user most likely keeps the list and sees a lighter message. Because clearData set mHasMoreData to true, setRefreshCompleted(mHasMoreData) also tells the view that more can be loaded.

Take a list of 30 items with the selector bar at index 3, and a filter change that fails. After clearData, mListSelectorPosition is -1, mLastItemId is back at its default and mLastCategoryL2 is null, yet all 30 items are still there. The user scrolls down and onLoadMore sets mNeedReset to false. The request that follows probably carries the default cursor, so it fetches page one of the new selection. The response skips the clearing block, and the new goods land below item 30 of the old list.

With the new field the same sequence goes differently. The failure sets mReloadFailed, onLoadMore finds it before touching any other flag, and retryReload runs onSelectorRefresh again because mIsSelectorRefresh is still true. That goes through clearData, so mNeedReset is true once more, and a successful response empties the 30 items before binding the new page. The user ends up with the list they asked for, only later.

The retry listener has a related fault. It always shows loading and calls onRefresh, whichever load failed. onRefresh is the full refresh and resets the selection, so a user who picked a filter and pressed retry would get the unfiltered list. Sending the listener through the same helper as the scroll path fixes this, and both ways of retrying then behave alike.

I considered taking a snapshot of the paging fields in clearData and restoring them on failure. That would bring the cursor back, but the selection has already moved on by then, so the next page would combine an old cursor with a new filter. It would also need the state inside the goods builder, which clearData probably resets and which offers no obvious way back. Repeating the whole load is simpler, and it matches what the user wanted in the first place.

The selector index needs separate care. It is a position in the items on screen, so it should live exactly as long as they do. Setting it to -1 when a request merely starts leaves a visible selector bar with no known position, and anything that scrolls to the bar would probably use that wrong value. I move the assignment into the block that clears mTAdapterItems. In the example it stays 3 through the failure and becomes -1 only when the old items go, after which binding is expected to set it again.

A failed plain refresh takes the other branch of retryReload, which shows loading and calls onRefresh, as the retry button does today. The difference is that the user may now reach it from the bottom of a long list. Replacing that list with one short page would probably leave them at its end, so I scroll to the top first when there are items. With an empty list, as on a failed first visit, that step is skipped and the retry does what it does now.

Clearing the flag belongs in clearData, because every new first-page load passes through it. A repeat that fails sets the flag again in the error branch, so the user can try as often as needed. An ordinary failed load-more has mNeedReset false, never sets the flag, and still goes to the lighter error in the else branch. I add no automatic repeat: each attempt follows a scroll or a press, so a dead connection does not produce a stream of requests.

A test should fail a selector reload over a non-empty list, call onLoadMore, and check that the second request is a first-page one with the selection kept and that its response replaces the old items. It should also cover the retry listener after a selector failure, a failed pull-to-refresh followed by onLoadMore, and a failed ordinary page, after which onLoadMore must ask for the next page as usual. One more check is that the selector index is unchanged after a failure.

@@ -6,7 +6,8 @@
  * mTAdapterItems through bindData. Unfiltered pages are grouped under second-level category
  * headers and filtered pages are appended flat. The selector bar's adapter index, the last item id
  * and the last category carry paging state from one response to the next request. A selector click
- * may first scroll the bar into place and finish its refresh in onScrollStateChanged.
+ * may first scroll the bar into place and finish its refresh in onScrollStateChanged. When a
+ * first-page load fails, the next onLoadMore or the error view's retry repeats that same load.
  */
 package com.netease.yanxuan.module.home.category.presenter;
 
@@ -129,6 +130,12 @@
     private int mListSelectorPosition = -1;
     // 是否是筛选触发刷新
     private boolean mIsSelectorRefresh = false;
+    /**
+     * Set when a first-page load fails, possibly with the previous list still on screen. The next
+     * load-more then repeats that load instead of appending its result to the old list; clearData
+     * unsets it when a new first-page load starts.
+     */
+    private boolean mReloadFailed = false;
     // 滚动结束后待执行的筛选类型
     private int mAutoScrollRestoredStatus = -1;
     // 分类下商品列表
@@ -371,13 +378,14 @@
         target.hideLoading();
         if (CategoryItemsV2Request.class.getName().equals(requestTag)) {
             target.setRefreshCompleted(mHasMoreData);
-            // A reset request that fails shows a full error view whose retry shows loading and
-            // calls onRefresh again; a failed load-more shows a lighter error and keeps the list.
+            // A reset request that fails is remembered and goes to the error view, whose retry
+            // repeats the load that failed; a failed load-more shows a lighter error and keeps the
+            // list.
             if (mNeedReset) {
+                mReloadFailed = true;
                 ErrorHandler.showErrorView(target, code, msg, mRecycleViewAdapter.getItemCount() == 0, new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        target.showLoading();
-                        onRefresh();
+                        retryReload();
                     }
                 }, 0, ResourceUtil.getDimensionPixelSize2(R.dimen.mfa_tab_height) + 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.recommend_error_view_margin_bottom));
             } else {
@@ -402,6 +410,8 @@
             }
 
             if (mNeedReset) {
+                // The index belongs to the items cleared here; bindData sets it for the new list.
+                mListSelectorPosition = -1;
                 mBannerFlags.clear();
                 mTAdapterItems.clear();
                 mGoodsMap.clear();
@@ -514,6 +524,12 @@
 
     @Override
     public void onLoadMore() {
+        // The list on screen is older than the paging state, so there is no next page to append;
+        // the failed first page is loaded again and replaces the list.
+        if (mReloadFailed) {
+            retryReload();
+            return;
+        }
         mNeedReset = false;
         mIsSelectorRefresh = false;
         if (mHasMoreData) {
@@ -634,12 +650,30 @@
     }
 
     /**
+     * Repeats the first-page load that failed last. A selector change goes through
+     * onSelectorRefresh again, because onRefresh would reset the user's selection.
+     */
+    private void retryReload() {
+        if (mIsSelectorRefresh) {
+            onSelectorRefresh();
+        } else {
+            // A retry by load-more starts at the bottom of the old list, but the refreshed list
+            // should be read from its top.
+            if (mTAdapterItems.size() > 0) {
+                target.scrollToTop();
+            }
+            target.showLoading();
+            onRefresh();
+        }
+    }
+
+    /**
      * Resets paging state and marks the next success response to clear the list; the items
-     * themselves are not removed here.
+     * themselves are not removed here, and the selector's adapter index stays valid with them.
      */
     private void clearData() {
         mNeedReset = true;
-        mListSelectorPosition = -1;
+        mReloadFailed = false;
         mHasMoreData = true;
         mLastItemId = DEFAULT_LAST_ITEM_ID;
         mLastCategoryL2 = null;
